On the standard verification page, an account whose Lv1 audit status is missing, or is a code the app does not recognise, is labelled "Unverified" but gets no Verify button. The Lv2 upload button can appear at the same time, so the user is invited to do the second level while the first has no way forward.

Such accounts should be treated like any other unverified account: Lv1 Verify is offered, and Lv2 upload stays hidden while it is. Accounts with a recognised status must look and behave as they do now.

The problem sits in the `when` over `item.accountAuditStatus` in `updateLv1Status`. Two of its branches show the text "Unverified" with grey step icons. The branch for "3" and "-1" makes `btnLv1Verify` visible, whereas the `else` branch sets it to `View.GONE`. The same label therefore comes with an action in one case and with none in the other.

The `else` branch has a second effect. Each branch copies the visibility of the button into `viewModel.isLv1VerifyNowShow`, so a hidden button makes the flag false. `updatePoiStatus` reads that flag and shows `btnLv2Upload` in its unverified state only when the flag is false. An unknown Lv1 code thus hides the Lv1 action and also opens the Lv2 one, which is the wrong way round for an account labelled "Unverified".

Take an item whose `accountAuditStatus` is null and whose `poiAuditStatus` is "1". Today the null falls into `else`, so the title reads "Unverified", the icons are grey, Verify is `GONE` and the flag is false. The "1" branch of the Lv2 section then evaluates its `if` with false and makes the upload button `VISIBLE`. The user sees Lv1 unfinished with nothing to tap, and Lv2 ready to start.

With the new lines, the same item reaches an `else` that calls `showLv1Status("Unverified", "grey", canVerify = true)`. Verify becomes visible, the flag becomes true, and the Lv2 branch for "1" resolves to `View.GONE`. The user has one action, and it belongs to the level that is still open. A code such as "7", which no branch names, gives exactly the same result as null.

For comparison, an item with account status "3" and POI status "1" already behaves this way. It gets "Unverified", grey icons, a visible Verify button and a hidden upload button, both before and after. That is the reference I want the unknown case to match, and it is also why I do not need a separate appearance for unknown codes. The screen already says "Unverified" for them, and only the action is missing.

The comment in the present `else` branch describes the hidden button openly, so I have to ask whether it is deliberate caution. A case for it would be that a new code might mean something that needs no verification. However, the label does not support that reading, because it already tells the user that Lv1 is unverified. If hiding the action were a safe default, showing the Lv2 action in its place would not be. I read the comment as a description of the effect rather than a reason for it.

The Lv2 section points in the same direction. Its own `else` branch shows "Unverified" and still offers upload, provided that Lv1 Verify is not showing. Unknown codes there keep their action, so treating unknown Lv1 codes the same way makes the two levels follow one rule. I add a comment at that place so that the shared rule is stated where someone would look for it.

The smallest repair would be to turn `GONE` into `VISIBLE` in the `else` branch. I prefer to go a little further, because the branches are five near copies that each set a label, three icons, a visibility and the flag. The two "Unverified" copies drifted apart in a single line, and nothing in the structure makes that noticeable. Leaving two identical branches next to each other would invite the same drift again.

So I fold "3" and "-1" into `else`, which leaves one place that defines the unverified state. The drawing moves into a private helper, `showLv1Status`, which takes the label, the icon name and whether Verify is offered. Each branch then fits on one line, and the three facts that have to agree stand next to each other. Kotlin does not let `else` share a branch with constants, so a comment names the two known codes that land there.

Another option is to leave Lv1 alone and make the Lv2 section check the account status itself. That would hide the upload button for unknown codes, but it would leave the user with no action at all on either level. It would also give the Lv2 section a second source for something the flag already carries. Correcting the Lv1 decision fixes both symptoms, since the Lv2 conditions can keep reading the flag as they do now.

The flag needs some care, because it lives in the view model and other code may read it. I keep its name and its meaning, and the helper still sets it from `btnLv1Verify.isVisible` directly after the button is updated. The `isVisible` setter from the core KTX library maps true to `VISIBLE` and false to `GONE`, which are the same two values the branches assign today. The order also holds, since `updateLv1Status` still finishes before `updatePoiStatus` runs.

For the recognised codes nothing changes. "0" and "4" keep "Under Review", orange icons and no Verify button, and "1" keeps "Verified", green icons and no button. "2" and "9" keep "Rejected" as both label and icon name, with the button visible. In particular, an account under review can still reach Lv2 upload, because its flag stays false. The host activity only creates the fragment through `newInstance()`, which is unaffected.

One consequence deserves a check. Users with an unknown status can now tap Verify, so the Lv1 click handler will run for items it probably rarely sees today. It probably chooses a starting step from other fields of the same item, and those could be absent when the status is absent. I leave that routing as it is, but opening the flow with such an item should be tried once by hand.

A test should feed items through the status LiveData and look at both buttons. The central case is a null account status with POI status "1", expecting Verify visible, the flag true and upload gone. A second case should use an unlisted code such as "7" with POI status "3", expecting the same button states. Two guards are useful as well: account status "3" must match the null case, and account status "4" with POI status "1" must still show upload and hide Verify.

@@ -3,7 +3,8 @@
  * AuthViewModel, and routes taps on the two verify buttons to the matching verification flows. On
  * each status value, updateLv1Status runs first and records whether the Lv1 Verify button is
  * visible in the shared isLv1VerifyNowShow flag. updatePoiStatus runs next and reads that flag to
- * decide whether the Lv2 upload button may appear. The fragment only observes
+ * decide whether the Lv2 upload button may appear. A missing or unrecognised account status counts
+ * as unverified: Verify is offered and the Lv2 upload button stays hidden. The fragment only observes
  * accountStatusLiveData; the status is loaded through AuthViewModel.getAuditStatusApi, which this
  * fragment never calls. The button handlers also read the latest status value and log an analytics
  * event.
@@ -118,53 +119,30 @@
         applyStatusTint(binding.titleLv1)
         applyStatusTint(binding.tvLv1Desc)
         // Account codes map to four states: "0"/"4" under review, "1" verified, "2"/"9" rejected
-        // and "3"/"-1" unverified. Each branch colours all three step icons the same way.
+        // and everything else unverified.
         when (item.accountAuditStatus) {
-            "0", "4" -> {
-                AuthenticationActivityMain.setStatusText(binding.titleLv1Personal, "Under Review")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepOne, "orange")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepTwo, "orange")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepThree, "orange")
-                binding.btnLv1Verify.visibility = View.GONE
-                // Stores the button's visibility so the Lv2 section can hide its upload button
-                // while Lv1 still offers Verify.
-                viewModel.isLv1VerifyNowShow = binding.btnLv1Verify.isVisible
-            }
-            "1" -> {
-                AuthenticationActivityMain.setStatusText(binding.titleLv1Personal, "Verified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepOne, "green")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepTwo, "green")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepThree, "green")
-                binding.btnLv1Verify.visibility = View.GONE
-                viewModel.isLv1VerifyNowShow = binding.btnLv1Verify.isVisible
-            }
-            "2", "9" -> {
-                AuthenticationActivityMain.setStatusText(binding.titleLv1Personal, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepOne, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepTwo, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepThree, "Rejected")
-                binding.btnLv1Verify.visibility = View.VISIBLE
-                viewModel.isLv1VerifyNowShow = binding.btnLv1Verify.isVisible
-            }
-            "3", "-1" -> {
-                AuthenticationActivityMain.setStatusText(binding.titleLv1Personal, "Unverified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepOne, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepTwo, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepThree, "grey")
-                binding.btnLv1Verify.visibility = View.VISIBLE
-                viewModel.isLv1VerifyNowShow = binding.btnLv1Verify.isVisible
-            }
-            else -> {
-                // Unknown codes look unverified but keep the Verify button hidden. The flag
-                // therefore becomes false, and the Lv2 upload button may show.
-                AuthenticationActivityMain.setStatusText(binding.titleLv1Personal, "Unverified")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepOne, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepTwo, "grey")
-                AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepThree, "grey")
-                binding.btnLv1Verify.visibility = View.GONE
-                viewModel.isLv1VerifyNowShow = binding.btnLv1Verify.isVisible
-            }
+            "0", "4" -> showLv1Status("Under Review", "orange", canVerify = false)
+            "1" -> showLv1Status("Verified", "green", canVerify = false)
+            "2", "9" -> showLv1Status("Rejected", "Rejected", canVerify = true)
+            // "3" and "-1" are the known unverified codes. A missing or unrecognised code is
+            // treated the same way, so an account shown as unverified can always start Lv1.
+            else -> showLv1Status("Unverified", "grey", canVerify = true)
         }
+    }
+
+    /**
+     * Draws the whole Lv1 section for one state, so that the label, the step icons and the Verify
+     * button always agree. All three step icons get the same colour.
+     */
+    private fun showLv1Status(text: String, icon: String, canVerify: Boolean) {
+        AuthenticationActivityMain.setStatusText(binding.titleLv1Personal, text)
+        AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepOne, icon)
+        AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepTwo, icon)
+        AuthenticationActivityMain.setStatusIcon(binding.ivLv1StepThree, icon)
+        binding.btnLv1Verify.isVisible = canVerify
+        // Stores the button's visibility so the Lv2 section can hide its upload button while Lv1
+        // still offers Verify.
+        viewModel.isLv1VerifyNowShow = binding.btnLv1Verify.isVisible
     }
 
     private fun updatePoiStatus(item: AuditStatusData.Obj) {
@@ -176,8 +154,9 @@
                 AuthenticationActivityMain.setStatusText(binding.titleLv2Proof, "Unverified")
                 AuthenticationActivityMain.setStatusIcon(binding.ivLv2StepOne, "grey")
                 AuthenticationActivityMain.setStatusIcon(binding.ivLv2StepTwo, "grey")
-                // Upload shows only when Lv1 Verify is hidden. For example, account status "2"
-                // makes the flag true, so POI "1" keeps upload hidden.
+                // Upload shows only when Lv1 Verify is hidden. For example, account status "2" or
+                // an unrecognised account status makes the flag true, so POI "1" keeps upload
+                // hidden.
                 binding.btnLv2Upload.visibility = if (viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
             }
             "2" -> {
@@ -203,6 +182,8 @@
                 AuthenticationActivityMain.setStatusText(binding.titleLv2Proof, "Unverified")
                 AuthenticationActivityMain.setStatusIcon(binding.ivLv2StepOne, "grey")
                 AuthenticationActivityMain.setStatusIcon(binding.ivLv2StepTwo, "grey")
+                // As in Lv1, a missing or unrecognised code counts as unverified and keeps its
+                // action, but upload still waits until Lv1 no longer offers Verify.
                 binding.btnLv2Upload.visibility = if (viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
             }
         }
